The sync model's constructor reaches into each heart rate bucket and converts its working lists to arrays field by field, repeating the bucket variable throughout. The bucket should own that conversion, so the list-to-array pairing is easier to maintain. The synced data must stay identical.

HeartRateDataBucket holds three transient working lists and the arrays that they are copied into, yet it takes no part in that copy. The final loop over heartRateMap.values() does it from outside: it reads the size of timeList, then assigns timeArray, heartRateArray and activityArray one at a time, naming heartRateDataBucket seven times for what is purely the bucket's own business. Anyone adding another list and array pair has to declare it in the bucket and remember to convert it in a distant loop.

I want the bucket to fill its own arrays through one small method, leaving the loop to call it and add the bucket to heartRateData. Another route is a generic helper for a single list-to-array conversion, but each conversion is already one toArray call, so that would hide little and leave the pairing outside the bucket. I keep the method private: the enclosing class can still call it, and the bucket's public surface does not grow. That matters because buckets are also read from fetched responses, where the transient lists are probably not populated, so converting there would make no sense.

The result does not move. Take a bucket whose timeList is [0, 60], heartRateList is [72, 80] and activityList has two entries. Today size is 2 and the arrays come out as {0, 60}, {72, 80} and the two activities in list order. With the method, size is still 2, read from the same timeList, and the same toArray calls give the same arrays. A bucket with one record gives arrays of length one both ways.

The field names and types stay, so the serialized form is untouched, and buckets are still added in the map's iteration order. The comment on the working lists credits the constructor with the copying, which would be misleading, so it has to name the new method. A test should build a model from records of two measurement types and check all three arrays in each bucket, finding buckets by type and not by position.

@@ -27,7 +27,7 @@
 
         /**
          * These working lists are transient, so Java serialization and Gson's default settings
-         * skip them. The constructor copies them into the arrays above.
+         * skip them. fillArrays copies them into the arrays above.
          */
         public transient List<ActivityTypes> activityList = new ArrayList<>();
         public transient List<Integer> heartRateList = new ArrayList<>();
@@ -35,6 +35,15 @@
 
         public HeartRateDataBucket(RingMeasurementType measurementType){
             this.measurementType = measurementType;
+        }
+
+        // Call once all records have been added to the working lists.
+        private void fillArrays(){
+            int size = timeList.size();
+
+            timeArray = timeList.toArray(new Integer[size]);
+            heartRateArray = heartRateList.toArray(new Integer[size]);
+            activityArray = activityList.toArray(new ActivityTypes[size]);
         }
     }
 
@@ -72,13 +81,7 @@
         // HashMap iteration order is unspecified, so the order of buckets in heartRateData follows
         // neither measurement type nor input order.
         for(HeartRateDataBucket heartRateDataBucket:heartRateMap.values()){
-
-            int size = heartRateDataBucket.timeList.size();
-
-            heartRateDataBucket.timeArray = heartRateDataBucket.timeList.toArray(new Integer[size]);
-            heartRateDataBucket.heartRateArray = heartRateDataBucket.heartRateList.toArray(new Integer[size]);
-            heartRateDataBucket.activityArray = heartRateDataBucket.activityList.toArray(new ActivityTypes[size]);
-
+            heartRateDataBucket.fillArrays();
             heartRateData.add(heartRateDataBucket);
         }
     }
